The health service screen loses the header state and misplaces the label area. After a rotation or any other recreation, the header always comes back shown, even if the user had slid the banner out of view. The shown position of the label area is also a fixed 128dp. A drag, though, places the labels by the banner's real height, so the labels jump as soon as a drag starts whenever the two differ. The screen should come back in the state the user left it in. The shown position should also match the banner's actual height, so dragging is smooth.

Today onCreate ends by setting headerHeight to SizeUtils.dp2px(128) and calling showHeader(0) with nothing else. The header's state is held only in touchLayout's head-show flag and in the translations of bannerView and labelSelectLayout. None of these survive a recreation, so every new instance starts shown. A user who slid the banner away and then rotated the device gets the banner back. The pager underneath is rebuilt into its default layout as well.

The second weakness is that two separate numbers describe where the labels sit. showHeader moves labelSelectLayout to headerHeight, a fixed 128dp. The middle branch of onTouchMove moves it to startTranslationY - dy + bannerView.getHeight(), which uses the banner's measured height. hideHeader also uses -bannerView.getHeight() for the banner. When the banner is not exactly 128dp, the label strip lands in one place when shown and in another place on the first pixel of a drag.

Take the 300 px banner from the comment in onTouchMove, on a screen where 128dp is 384 px. When shown, the labels sit at 384. The finger moves 1 px up, dy is 1, startTranslationY is 0, and the labels are set to 0 - 1 + 300 = 299. That is an 85 px jump in one frame. Going the other way, releasing a short drag calls showHeader and the strip springs back to 384, leaving an 84 px gap below the banner.

To fix the height I want headerHeight to follow the banner's measured height. In onCreate the banner has not been laid out yet, so getHeight() is 0. I keep the 128dp value as the starting point so the first placement still has a sensible number. I then add a ViewTreeObserver.OnGlobalLayoutListener on bannerView. When the banner reports a height above 0 that differs from the one last used, the listener adopts it as headerHeight and places the header again with a duration of 0, in whichever state touchLayout.isHeadShow() reports. The banner can change height after its data arrives in loadData, so a one-shot post() would not be enough. The listener stays in place and reacts only to real changes, which keeps the repeated global layout callbacks cheap.

Another option would be to drop headerHeight and read bannerView.getHeight() inside showHeader. That breaks the first call in onCreate, where the height is 0. The labels would sit at the top over the banner until some later event placed them again, and nothing would trigger that. Keeping the field and refreshing it from one place keeps showHeader as it is. It also means every other caller, including the snap in onTouchUp, picks up the measured value without further changes.

A layout pass could arrive while the user is dragging. If the listener snapped the views then, it would fight the finger. So I keep a dragging flag that onTouchDown sets and onTouchUp clears before it chooses a snap target. During a drag the listener only updates headerHeight and the recorded banner height. The snap at touch-up then calls showHeader or hideHeader, which read the fresh values. This probably relies on TouchCallbackLayout sending onTouchUp for cancelled gestures as well as real lifts. That still has to be checked. If it does not, the flag could stay set until the next touch, and the only cost would be that one re-placement waits for that touch.

For the state, I override onSaveInstanceState and store touchLayout.isHeadShow() under a private key. In onCreate, a null savedInstanceState still means the header is shown, as today. Otherwise the saved value decides between showHeader(0) and hideHeader(0). A save in the middle of a drag stores whatever showHeader or hideHeader last set, because the middle branch of onTouchMove never changes the flag. The screen then comes back in a settled state rather than half moved, and I think that is right.

Restoring the hidden state in onCreate has a subtle point. hideHeader translates the banner by -bannerView.getHeight(), which is 0 at that moment, and puts the labels at 0. The layout listener fixes this. On the first pass the banner reports, for example, 300. That differs from the recorded 0, nobody is dragging, and isHeadShow() is false, so hideHeader(0) runs again and moves the banner to -300. A global layout callback comes before the first draw, so the wrong placement is probably never seen.

Working through the rotation case: under the present lines, with the header hidden before rotation, the new instance ends with the banner at 0 and the labels at 384. Under the new lines, the saved flag is false and hideHeader(0) runs. After layout the banner ends at -300 and the labels at 0, the same as before the rotation. For a fresh launch with the 300 px banner, the labels start at 384 and move to 300 on the first layout pass. A drag then goes from 300 to 299 with no jump.

The listener has to be removed in onDestroy so the observer does not keep the destroyed activity alive. I remove it before super.onDestroy(), and only when the observer reports isAlive(). I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the latter needs API 16, and I do not want to depend on the minimum SDK. The EventBus unregister stays where it is.

The comments need updating to stay true. The class comment says onCreate finally puts the header in its shown position, which no longer holds after a restore. The headerHeight doc says the value is 128dp, which is now only its starting value. The onCreate comment about headerHeight being set just before showHeader reads it needs rewording too. The showHeader and hideHeader comments stay correct as they are.

Some things stay as they are. getListHeight still subtracts the banner's height. HealthServiceFragment still calls it the same way, and it still gets the same value, because I do not change what the banner measures. launch is untouched, and the onTouchUp and onTouchMove thresholds and branches keep their logic apart from the one flag line. I am not restoring the selected tab. setLabels from the type-list request arrives later and probably resets the pager, so restoring the tab would need hooks into MultipleLabelSelectLayout that belong in a separate change.

A test should recreate the activity while the header is hidden and check three things after layout: touchLayout.isHeadShow() is false, the banner's translation is minus its height, and the label layout's translation is 0. A second test should give the banner a height different from 128dp and check that the shown label translation equals that height. A third should start a drag, force a layout change of the banner height, and check that the views do not move until touch-up, then settle at the new height.

@@ -3,7 +3,9 @@
  * slide the banner up out of view, moving the label area up with it, or bring both back down.
  * onCreate wires the title bar, the touch callbacks, the banner and the default "all" tab, then
  * requests the banner data and the label types, registers for events, and finally puts the header
- * in its shown position. Whether the header is shown lives in touchLayout's flags and in the two
+ * in the position saved before a recreation, or in its shown position on a fresh start. Once the
+ * banner is measured, the shown position follows the banner's height. Whether the header is shown
+ * lives in touchLayout's flags and in the two
  * views' translations. showHeader and hideHeader always set both together, and the touch listener
  * chooses between them when the finger lifts. When the banner is fully hidden, the current pager
  * page receives the leftover drag distance.
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -57,10 +60,26 @@
     private MultipleLabelSelectLayout labelSelectLayout;
 
     /**
-     * The label layout's translation in pixels while the header is shown. It is 128dp, and it must
-     * be set before the first showHeader call at the end of onCreate.
+     * The label layout's translation in pixels while the header is shown. It starts at 128dp, set
+     * before the first showHeader or hideHeader call at the end of onCreate, and is replaced by the
+     * banner's measured height once the banner has been laid out, so the shown position matches
+     * the position a drag reaches at translation 0.
      */
     private float headerHeight;
+    /**
+     * Bundle key for whether the header was shown when the activity state was saved.
+     */
+    private static final String KEY_HEADER_SHOWN = "header_shown";
+    /**
+     * Banner height that headerHeight was last taken from. 0 until the banner has been measured.
+     */
+    private int measuredBannerHeight;
+    /**
+     * True between onTouchDown and onTouchUp. While it is set, a new banner height only updates
+     * headerHeight, and the snap at touch-up places the views with it.
+     */
+    private boolean dragging;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     /**
      * Duration in milliseconds for snapping the header open or closed after a drag. Passing 0
      * instead moves the views at once.
@@ -120,6 +139,7 @@
 
             @Override
             public void onTouchDown(float downY) {
+                dragging = true;
                 startY = downY;
                 startTranslationY = bannerView.getTranslationY();
             }
@@ -150,6 +170,7 @@
             // hides.
             @Override
             public void onTouchUp(float endY) {
+                dragging = false;
                 if (touchLayout.isHeadShow()) {
                     if (endY < startY && Math.abs(endY - startY) > 30)
                         hideHeader(animDuration);
@@ -204,9 +225,51 @@
         // unregisters.
         EventBusManager.register(this);
 
-        // headerHeight is set here, just before showHeader reads it to place the label layout.
+        // headerHeight starts at 128dp so the label layout has a shown position before the banner
+        // is measured. Once the banner has a height, syncHeaderWithBanner takes it from there.
         headerHeight = SizeUtils.dp2px(128);
-        showHeader(0);
+
+        // After a recreation the header comes back in the state it was saved in. A fresh start
+        // shows it.
+        boolean headerShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_HEADER_SHOWN, true);
+        if (headerShown) {
+            showHeader(0);
+        } else {
+            hideHeader(0);
+        }
+
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncHeaderWithBanner();
+            }
+        };
+        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Takes headerHeight from the banner's measured height whenever that height changes, so the
+     * shown position of the label layout is the same one a drag reaches at translation 0. Outside
+     * a drag the header is placed again at once in its current state. During a drag the snap in
+     * onTouchUp places it with the new values.
+     */
+    private void syncHeaderWithBanner() {
+        int bannerHeight = bannerView.getHeight();
+        if (bannerHeight <= 0 || bannerHeight == measuredBannerHeight) {
+            return;
+        }
+        measuredBannerHeight = bannerHeight;
+        headerHeight = bannerHeight;
+
+        if (dragging) {
+            return;
+        }
+        if (touchLayout.isHeadShow()) {
+            showHeader(0);
+        } else {
+            hideHeader(0);
+        }
     }
 
     /**
@@ -318,7 +381,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A drag in progress is saved as the state last set by showHeader or hideHeader.
+        outState.putBoolean(KEY_HEADER_SHOWN, touchLayout.isHeadShow());
+    }
+
+    @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = bannerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+        }
         super.onDestroy();
         EventBusManager.unregister(this);
     }
